LastTrip says several things twice or in the wrong place. Only one of its four fields is marked final even though a comment has to explain that the others never change, while the getters carry a final that the final class already implies. Equality is a ladder of negated checks, the hash code handles null by hand in two differently written ways, and the text output is one long line. Simplify this so that the class is easier to check and extend. Equality results, hash values, printed text and the getters callers use must stay exactly as they are.

LastTrip is a small value holder, and its trouble is repetition and not a wrong result. The field block is the clearest case. validationType is final, companyStation, dateTime and supportNumber are not, and a comment explains that those three do not change after construction either. That comment does by hand what the keyword does with the compiler's help. Nothing stops a later method from reassigning supportNumber and quietly making the comment false. Marking all four fields final turns the promise into something the compiler enforces, and the comment then has no reason to exist.

The getters show the opposite habit. The class itself is declared final, so nobody can override getCompanyStation or its siblings, and the final on each method adds nothing. I want the keyword where it carries meaning, on the fields, and gone where it only repeats the class declaration. This does not affect callers: the code that displays a trip calls getDateTime, getSupportNumber, getValidationType and getCompanyStation, and those names, return types and public access stay.

In equals, each field is tested with a negated areEqual that returns false, and a return true closes the ladder. The real rule is that two trips are equal when all four fields are equal, and one conjunction says that directly. The operands are compared in the same order and && stops at the first mismatch, just as the early returns do. The identity check and the instanceof check above remain separate, since the cast depends on the second of them.

The hash code is where the present lines are hardest to check. A local called hashCode holds an already multiplied value, a second called combined nests two more steps, and the two nullable fields are treated in two styles: date == null ? 0 in one place, number != null with the branches swapped in the other. Two locals exist only so that those conditionals can be written. Objects.hashCode from the standard library returns 0 for null and the object's own hash otherwise, which is exactly what both conditionals compute. With it, every field after the first becomes the same step: multiply by 31 and add.

The tempting shortcut is Objects.hash with all four fields, but it starts its accumulation from 1 and not from the first field's hash, so every trip would get a different number. I doubt that anything stores these hashes, yet a tidy-up should not alter a visible result, and the comment on the method spells out the formula. I therefore keep that formula and note in the comment why the shorter call is avoided. The sentence about dereferencing the station and validation type directly has to go, because all four fields now pass through the same helper.

A worked example shows that the arithmetic agrees. Take station "A", a null date, validation type "B" and a null support number; the two strings hash to 65 and 66. The present lines compute 65 * 31 = 2015, add 0, multiply to 62465, add 66 to get 62531, multiply to 1938461 and add 0. The new lines go 65, 2015, 62531, 1938461. Objects.hash would give 2861982. With new Date(5), which hashes to 5, and support number "C", which hashes to 67, both forms give 1943333. Overflow is no concern, since int arithmetic wraps the same way in either arrangement.

For equality I move to Objects.equals so that the comparison and the hash lean on the same pair of null-aware library methods. For String and Date fields it answers as areEqual does: two nulls are equal, a null and a value are not, and otherwise the first value's equals decides. Two trips that differ only in one having a null date and the other new Date(5) are unequal before and after, and two with null dates and matching other fields are equal.

In toString the only oddity is that ", " and "dateTimeLastTrip=" are separate literals, while the later labels carry their comma inside. I join them and put one field on each line of source. The output keeps its LastTripVO prefix and the dateTimeLastTrip label, although neither matches the class or field name, because renaming them would change the text. The first example still prints LastTripVO(companyStation=A, dateTimeLastTrip=null, validationType=B, supportNumber=null).

A test should pin the results that must not move: the two hash values above, the exact printed string with nulls, and equality for trips that differ in one field at a time, including null against a value for the date and the support number. Testing each field separately matters most, since a conjunction that forgot one operand would still pass a test comparing only identical trips.

@@ -5,18 +5,15 @@
 package app.dalbevan.wus;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LastTrip {
-    private String companyStation;
-    private Date dateTime;
-    /**
-     * This is the only field declared final, but the others have no setters either, so no field
-     * changes after construction.
-     */
+    private final String companyStation;
+    private final Date dateTime;
     private final String validationType;
-    private String supportNumber;
+    private final String supportNumber;
 
     /**
      * Throws on a null companyStation or validationType; dateTime and supportNumber may be null.
@@ -30,19 +27,19 @@
         this.supportNumber = supportNumber;
     }
 
-    public final String getCompanyStation () {
+    public String getCompanyStation () {
         return this.companyStation;
     }
 
-    public final Date getDateTime () {
+    public Date getDateTime () {
         return this.dateTime;
     }
 
-    public final String getSupportNumber () {
+    public String getSupportNumber () {
         return this.supportNumber;
     }
 
-    public final String getValidationType () {
+    public String getValidationType () {
         return this.validationType;
     }
 
@@ -54,31 +51,32 @@
         if (this == object) return true;
         if (! (object instanceof LastTrip)) return false;
         LastTrip lastTrip = (LastTrip) object;
-        if (!Intrinsics.areEqual(this.companyStation, lastTrip.companyStation)) return false;
-        if (!Intrinsics.areEqual(this.dateTime, lastTrip.dateTime)) return false;
-        if (!Intrinsics.areEqual(this.validationType, lastTrip.validationType)) return false;
-        if (!Intrinsics.areEqual(this.supportNumber, lastTrip.supportNumber)) return false;
-        return true;
+        return Objects.equals(this.companyStation, lastTrip.companyStation)
+                && Objects.equals(this.dateTime, lastTrip.dateTime)
+                && Objects.equals(this.validationType, lastTrip.validationType)
+                && Objects.equals(this.supportNumber, lastTrip.supportNumber);
     }
 
     /**
      * Combines field hashes with the multiplier 31 in declaration order, using 0 for a null date
-     * or support number. With hashes a, b, c and d this gives ((a*31 + b)*31 + c)*31 + d. The
-     * station and validation type are dereferenced directly because the constructor rejects null
-     * for them.
+     * or support number. With hashes a, b, c and d this gives ((a*31 + b)*31 + c)*31 + d.
+     * Objects.hash is not used because it starts from 1 and so gives different values.
      */
     public int hashCode () {
-        int hashCode = this.companyStation.hashCode() * 31;
-        Date date = this.dateTime;
-        int combined = (((hashCode + (date == null ? 0 : date.hashCode())) * 31) + this.validationType.hashCode()) * 31;
-        String number = this.supportNumber;
-        return combined + (number != null ? number.hashCode() : 0);
+        int result = Objects.hashCode(this.companyStation);
+        result = 31 * result + Objects.hashCode(this.dateTime);
+        result = 31 * result + Objects.hashCode(this.validationType);
+        result = 31 * result + Objects.hashCode(this.supportNumber);
+        return result;
     }
 
     /**
      * Values are joined by string concatenation, so null fields print as the text null.
      */
     public String toString () {
-        return "LastTripVO(companyStation=" + this.companyStation + ", " + "dateTimeLastTrip=" + this.dateTime + ", validationType=" + this.validationType + ", supportNumber=" + this.supportNumber + ")";
+        return "LastTripVO(companyStation=" + this.companyStation
+                + ", dateTimeLastTrip=" + this.dateTime
+                + ", validationType=" + this.validationType
+                + ", supportNumber=" + this.supportNumber + ")";
     }
 }
